On the transfer confirmation screen, a batch of up to five entries can only be reviewed by tapping the small tabs. Anyone checking several transfers before confirming has to move back up to the tab row for every entry. Let the user also swipe horizontally across the transfer detail area: left for the next entry, right for the previous one, with the tab row staying in step. Swiping past the first or last entry should do nothing, short or mostly vertical movements should be ignored, and tapping tabs and single transfers should work as they do today.

The confirmation screen has two modes, and only the batch one has more than one entry to look at. Its own description says the entries are shown through tabs, and the batch setup matches that: it prepares the tab buttons, fills in the totals, and checks the first button in `m추가이체탭RG`. After that, the only way the user can reach another entry is by tapping a different button. The whole purpose of the screen is to read each transfer before approving it, so the gesture people naturally try on a paged detail area ought to work too.

The central decision is what a swipe should drive. I could bind the neighbouring entry into the detail view directly, but then the highlighted tab and the displayed data could disagree, which is the last thing I want on a screen that approves money movements. Instead, a swipe asks `m추가이체탭RG` to check another button, through the same `check` call that the batch setup uses for the first one. The group's change listener probably does the binding already, so a swipe and a tap end in the same place and there is no second notion of the current entry to maintain.

Limits need care because the tab count and the entry count differ. The loop that prepares the tabs makes every button visible but enables only those where `i < dataSize`. With three entries, buttons four and five are on screen but disabled. Checking a button from code does not care whether it is enabled, so a swipe must look at that state itself. I therefore work out the target index, refuse anything below zero or beyond the button list, and also refuse a disabled button. Reusing the enabled flag means the rule about which entries exist stays in one place.

Finding the current position is a short walk over `mAddTransferRadioList`, comparing each button's id with the group's checked id. A separate index field would be a little cheaper, but it would have to be updated on every tap as well, and forgetting that once would send a swipe to the wrong entry. Five comparisons per swipe cost nothing. If no button is checked, the walk leaves the position at minus one, so a left swipe goes to the first entry and a right swipe does nothing.

For recognising the gesture I use the platform's `GestureDetector` and its fling callback, which already applies a minimum speed. On top of that I require a horizontal distance of at least 60dp, scaled by the display density, and more horizontal than vertical movement. `onDown` has to return true, otherwise the detail view would not receive the rest of the touch sequence. I also turn off long-press detection, since a finger that rests for a moment before moving would otherwise lose its fling.

Some concrete values help. On a display with density 2 the threshold is 120 pixels. Say a batch has three entries and the first tab is checked, and the finger goes from x 600, y 400 to x 300, y 420 at fling speed. Today nothing in this setup reacts and the first tab stays checked. With the change, the horizontal distance is minus 300 and the vertical one 20, so the step is plus one and the second tab becomes checked.

From the third tab, the same swipe computes index 3. That is inside the list of five buttons, but the button is disabled because 3 is not less than 3, so nothing moves. A movement from x 600 to x 500 covers only 100 pixels and falls short of the 120 needed. A drag of 150 pixels sideways and 200 downwards is long enough but mostly vertical, so it is ignored as well.

The detail view now consumes the initial touch, which raises the question of vertical scrolling. If the layout sits in a standard scroll container, that container intercepts vertical drags before the child finishes them, so scrolling should carry on; that is worth checking on a device with a small screen. Any clickable child inside the detail area would keep its own touches, and a swipe starting there might not register.

The gesture is installed only in the batch setup, right after the first tab has been checked, so a single transfer gets no touch listener at all. `TransferInputFragment` starts this screen with a plain intent for the class and needs no change, because there is no new extra or option to pass. The opening description of the screen mentions only tabs, so I extend it to cover swiping.

Tests should pin down the movement rule first: left from the first of three entries checks the second, right from the second returns to the first, and neither end wraps around. A batch of one should ignore both directions, and a full batch of five should reach the last button and stop there. Beyond that, a short drag and a mostly vertical one should leave the checked tab alone, and a swipe followed by a tap should leave the tab row and the details showing the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a prepared account transfer, confirms it, sends the completion request and
  * opens the result screen. It works in one of two modes, chosen from the intent data: a batch of
- * up to five entries shown through tabs, or a single transfer. The order is init, then the view
+ * up to five entries shown through tabs, which can also be changed by swiping the detail area, or
+ * a single transfer. The order is init, then the view
  * setup in getInfoCustomView/initLayout, then initProcess, which binds the data and hands a
  * service code and sign data to the inherited confirmation step. After the security card step,
  * onScureCardOK sends the request, and onCompleteDataService passes the response to
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +96,9 @@
 	/** 현재 추가이체 라디오 버튼 목록 */
 	private ArrayList<RadioButton> mAddTransferRadioList = null;
 	
+	/** 탭 이동으로 인정하는 최소 가로 스와이프 거리(dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
 	
 	/**
 	 * Batch-only container; initProcess sets it to GONE for a single transfer.
@@ -185,6 +191,9 @@
 				setAddTrasnferTotalInfo();
 				
 				m추가이체탭RG.check(m추가이체1RB.getId());
+				// Only batch mode has other entries to move to, so a single transfer gets no
+				// touch listener.
+				setAddTransferSwipe();
 				
 				serviceCode = mTransferService.get다계좌이체SignCode();
 				// Stays true only if every entry's field matches the decoded value; for an empty
@@ -399,6 +408,67 @@
 			btn.setVisibility(View.VISIBLE);
 			btn.setEnabled(i < dataSize);
 		}
+	}
+	
+	/**
+	 * 이체 정보 영역을 좌우로 밀어 추가이체 탭을 이동하도록 처리
+	 */
+	private void setAddTransferSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without true here, the view would not receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are not tab changes.
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				return moveAddTransferTab(distanceX < 0 ? 1 : -1);
+			}
+		});
+		// A finger that rests before moving should still count as a swipe.
+		detector.setIsLongpressEnabled(false);
+		
+		m이체정보L.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * 현재 탭에서 이동한 위치의 탭을 선택
+	 * @param step {int} 이동할 칸 수 (다음 1, 이전 -1)
+	 * @return 탭이 이동되었는지 여부
+	 */
+	private boolean moveAddTransferTab(int step) {
+		int checkedId = m추가이체탭RG.getCheckedRadioButtonId();
+		int current = -1;
+		for (int i = 0; i < mAddTransferRadioList.size(); i++) {
+			if (mAddTransferRadioList.get(i).getId() == checkedId) {
+				current = i;
+			}
+		}
+		
+		// A disabled button has no entry behind it, so it ends the range like the list bounds do.
+		int next = current + step;
+		if (next < 0 || next >= mAddTransferRadioList.size() || !mAddTransferRadioList.get(next).isEnabled()) {
+			return false;
+		}
+		m추가이체탭RG.check(mAddTransferRadioList.get(next).getId());
+		return true;
 	}
 	
 	/**
